The chat "add options" grid always shows three cells: gallery, camera and an invisible padding cell. The padding cell is still wired up, so a tap on the empty third spot reports position 2 to the listener as if it were a real option. The grid also reports every cell as enabled, and getItem returns nothing even for real options. The options are also hard-wired into a switch with a literal count of 3. The blank cell should be inert and report itself as disabled. Real options should expose their label, and adding another option should not mean rewriting the view logic.

Today the adapter hard-codes everything. getCount returns the literal 3. getView switches on the position: case 0 draws the gallery icon with SEND_FROM_GALLERY, case 1 draws the camera icon with BTN_SELECT_CAMERA, and the default branch hides both the image and the text with INVISIBLE. After the switch, every cell gets an OnClickListener that calls addOptionsClickedIndex with its position. That includes the hidden one, as the existing comment admits. getItem always returns null, and the adapter inherits BaseAdapter's default enablement, so every position counts as enabled.

The real gap is the third cell. It exists only to hold a slot in the grid, yet it behaves like an option. A tap on the empty area at position 2 calls addOptionsClickedIndex(2). Whatever handles the callback, probably a switch in ChatActivity, then has to know that 2 means "nothing", and any future third option would silently collide with that meaning. The cell also reports itself as enabled, which tells accessibility services and the hosting grid that it is something to select. Around that sits the rigid structure. The count, the icons and the labels live in three separate places: the literal, the switch cases and the string lookups. Adding a fourth option means touching all three and remembering to keep the padding right.

I want the option set as data. It will be two parallel int arrays, one of drawable ids and one of string ids, indexed by the same position that is reported to the listener. Gallery stays at 0 and camera at 1, so the numbers the activity receives for real taps do not change. A small isOption(position) check answers whether a position is a real option. getView, getItem, isEnabled and the click wiring all ask that one question, instead of each encoding "0 or 1" in its own way.

For the padding I do not want a fixed count of one filler cell. The filler exists to complete a row, so I compute the count by rounding the number of options up to a whole row of GRID_COLUMNS, set to 3. With two options that is (2 + 2) / 3 * 3 = 3, the same count as today. With three options the count becomes 3 with no filler, and with four it becomes 6 with two filler cells. The value 3 matches the current count and is probably the column count the grid layout uses. If the layout ever changes its columns, this constant has to follow, and I say so in its comment.

The code suggests another route: keep the switch and just add a case 2 that skips the listener. That would fix the tap but leave the count, the cases and getItem each carrying their own copy of the option list. I also considered a small value class holding the icon and label pair. That reads nicely, but for two entries parallel arrays in the same file are simpler, though a mismatch between them at bind would be swallowed silently by the catch in getView. I place the two arrays next to each other with a comment that they share an order.

The clickable state needs care because views are recycled. setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A filler cell therefore gets both a null listener and setClickable(false). This also covers a view that was last bound as the camera cell and is now reused for a filler position, since it must lose the old listener. When a view goes the other way, from filler to option, attaching the new listener turns clickable back on, so nothing else has to reset it. The visibility handling already covers both directions, because each branch sets visibility explicitly, and the existing comment about recycling stays true.

getItem now returns the option's label via mContext.getString, and null for filler positions. Callers that relied on null for real options would notice, but returning null for a populated cell is the odd behaviour, and the return type is already String. I also override areAllItemsEnabled to return false and isEnabled to return isOption(position). That is the contract a grid uses to decide which cells can be selected and focused. getItemId stays as position.

The swallowed exception around the cell filling stays. I only narrow its comment: after a failure the click listener is still attached, but now only to a real option, because the listener wiring sits outside the try and is guarded by the same check. The class header also claimed that every cell, blank included, reports its position. That is no longer true, so I rewrite it to describe the table and the inert padding.

Take a tap on the hidden third spot. Today getView(2) runs the default branch, attaches the listener, and the tap calls addOptionsClickedIndex(2). Under the new code, isOption(2) is false because 2 is not below OPTION_ICONS.length, which is 2. The cell is hidden, has no listener and is not clickable, so the listener is never called, and isEnabled(2) is false. For position 1 both versions draw the camera icon with BTN_SELECT_CAMERA and report 1 on tap. The only difference is that getItem(1) now returns that label instead of null.

A test should pin down a few things. getCount stays 3 with the current two options. isEnabled is true for 0 and 1 and false for 2. getItem(0) and getItem(1) return the gallery and camera labels, and getItem(2) returns null. Clicking the views for 0 and 1 reports 0 and 1. A view bound first at position 1 and then rebound at position 2 is not clickable and triggers no callback, and rebinding it at 0 makes it clickable again and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-cell grid of options for ChatActivity: gallery at position 0, camera at 1
- * and a blank cell at 2. Each cell, the blank one included, reports its position to the
- * ChatAddOptionsClickListener given at construction.
+ * and blank filler cells after them up to a full row. Options come from the OPTION_ICONS and
+ * OPTION_LABELS tables; a tapped option reports its index to the ChatAddOptionsClickListener given
+ * at construction, while filler cells are disabled, unclickable and report nothing.
  */
 package com.pritelio.placechat.release.adapters;
 
@@ -20,6 +21,24 @@
     private ChatActivity mContext;
     private ChatAddOptionsClickListener mListener;
 
+    /**
+     * Columns of the options grid; the count is padded with filler cells to a multiple of this.
+     * Must follow the column count of the grid that shows this adapter.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Icon of each real option, indexed by the position reported to the listener. */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_chat_gallery,
+            android.R.drawable.ic_menu_camera
+    };
+
+    /** Label of each real option, in the same order as OPTION_ICONS. */
+    private static final int[] OPTION_LABELS = {
+            R.string.SEND_FROM_GALLERY,
+            R.string.BTN_SELECT_CAMERA
+    };
+
 
     public GridChatAddOptionsAdapter(ChatActivity c, ChatAddOptionsClickListener listener) {
         mContext = c;
@@ -27,20 +46,37 @@
     }
 
     /**
-     * The third cell is kept but drawn invisible, so the count stays 3 although only two options
-     * show.
+     * Real options padded with invisible filler cells to a whole row, so two options on a
+     * three-column grid still give a count of 3.
      */
     public int getCount() {
-        return 3;
+        return ((OPTION_ICONS.length + GRID_COLUMNS - 1) / GRID_COLUMNS) * GRID_COLUMNS;
     }
 
 
+    /**
+     * The label of a real option, or null for a filler cell.
+     */
     public String getItem(int position) {
-        return null;
+        return isOption(position) ? mContext.getString(OPTION_LABELS[position]) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOption(position);
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < OPTION_ICONS.length;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,39 +94,34 @@
         FontAdapter.setupTextView(item_text, FontAdapter.MAIN_FONT);
 
         // Any exception while filling the cell is swallowed, which leaves the view as it was but
-        // still attaches the click listener.
+        // still attaches the click listener to a real option.
         try {
-            switch (position)
-            {
-                case 0:
-                    item.setVisibility(View.VISIBLE);
-                    item_text.setVisibility(View.VISIBLE);
-                    item.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chat_gallery));
-                    item_text.setText(mContext.getString(R.string.SEND_FROM_GALLERY));
-                    break;
-                case 1:
-                    item.setVisibility(View.VISIBLE);
-                    item_text.setVisibility(View.VISIBLE);
-                    item.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_camera));
-                    item_text.setText(mContext.getString(R.string.BTN_SELECT_CAMERA));
-                    break;
-                default:
-                    // INVISIBLE keeps the cell's space in the grid, unlike GONE.
-                    item.setVisibility(View.INVISIBLE);
-                    item_text.setVisibility(View.INVISIBLE);
-                    break;
+            if (isOption(position)) {
+                item.setVisibility(View.VISIBLE);
+                item_text.setVisibility(View.VISIBLE);
+                item.setImageDrawable(mContext.getResources().getDrawable(OPTION_ICONS[position]));
+                item_text.setText(mContext.getString(OPTION_LABELS[position]));
+            } else {
+                // INVISIBLE keeps the cell's space in the grid, unlike GONE.
+                item.setVisibility(View.INVISIBLE);
+                item_text.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e) {}
 
         // A new listener is attached on every bind and captures the final position, so a recycled
-        // view reports its current position, not an earlier one. The hidden cell still reports 2
-        // when tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.addOptionsClickedIndex(position);
-            }
-        });
+        // view reports its current position, not an earlier one. A filler cell gets no listener and
+        // is made unclickable, which also clears a listener left on a view recycled from an option.
+        if (isOption(position)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.addOptionsClickedIndex(position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
